The device table can only hand back one record at a time: either the first stored row, or the first row matching a given device id. There is no way to read every stored device, so any screen that wants to show or check all saved devices has nothing to call, and an empty table only shows up as a blank device object. Please add a way to read all stored devices as a list, in the order they were saved, that comes back empty when nothing is stored.

Today the class offers two readers. `getDeviceDetailById` filters on the `deviceId` column and `getDeviceDetail` runs an unfiltered `select *`. Both call `moveToFirst()` and hand the cursor to `getDeviceDetailByCursor`, which fills a `BingDeviceBean` from whatever row the cursor is on. Both comments say so: with several rows only the first is read, and with no filter only the first stored device is mapped. Every other row is unreachable from this class.

That becomes a real gap when the table holds more than one device. `insertDevice` has no uniqueness check, so nothing stops a second row from being stored. The one known caller clears the table with `deleteAllData` before each insert, so it probably keeps a single row. Any other code that inserts without clearing first still cannot get the extra rows back. The unfiltered reader also has an awkward empty case. When nothing is stored, `getCount()` is zero and the mapper returns a fresh bean with default fields. A caller cannot tell "no device" apart from a device whose fields happen to be empty.

I want a list reader that walks every row. The mapper already does the per-row work. It reads the current row through `getColumnIndex` for each column, and its only guard is `getCount() > 0`, which is always true while there are rows to walk. So I can call it once per row and not touch it. I will not try to make `getDeviceDetail` return more than one row or return null when the table is empty. Its callers rely on a non-null bean, and changing that would alter what they get today.

The new method runs `select *` with an `order by` on `Id`, then loops with `moveToNext()`. A fresh cursor sits before the first row, so the first call moves it to row 0 and the last call returns false. For an empty table the loop body never runs and the result is an empty `ArrayList`. `_id` is probably the table's integer primary key, given the `Id` constant and the helper that creates the table. If so, ascending `_id` is insertion order, and that gives a stable order instead of whatever order SQLite chooses for an unordered scan. I will still check the helper's create statement to confirm it. The cursor is closed in a `finally` block, because the list is built fully before returning and nothing should hold the cursor afterwards. The two existing readers stay exactly as they are.

Take a table with two rows, `deviceId` "12" saved first and "34" saved second. `getDeviceDetail()` returns one bean with `deviceId` "12", and the "34" row cannot be reached. The new reader returns a list of size 2, the bean for "12" first and then "34", with each bean's `amount` read as a float just as the mapper reads it now. With an empty table, `getDeviceDetail()` still gives a bean whose fields are null or zero, while the new reader gives a list of size 0, which a caller can test with `isEmpty()`.

Some other parts need care. The method returns `List<BingDeviceBean>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. The header comment currently says "Both lookups place the cursor on the first row". With a third reader that is no longer true, so I will reword it to separate the two single-row lookups from the list reader and to state the empty-list behaviour. I will also add a short comment on the mapper. It now serves a loop as well as the two first-row lookups, and its contract should say it reads the row the cursor stands on and that the caller positions the cursor.

Nothing existing changes for callers. `insertDevice`, `deleteAllData`, `close` and both lookups keep their signatures and results. The sequence of construct, clear, insert and close in the base activity compiles and behaves as before. Like the other readers, the new method needs the handle that the constructor or `open()` sets.

A test should insert two beans with different `deviceId` values and check that the list has two entries in insertion order, with each field mapped. It should call the reader on a freshly cleared table and expect an empty list, not null. It should also check that `getDeviceDetail` still returns only the first bean when both rows exist.

@@ -2,10 +2,15 @@
  * Stores and reads device records in deviceinfotable, mapping each column to and from a
  * BingDeviceBean. The constructor builds its own DataBaseHelper and opens a writable handle at
  * once, so query methods can run right after construction. After close(), open() must be called
- * again before further queries. Both lookups place the cursor on the first row and pass it to one
- * shared mapper, which returns an empty bean when nothing matches.
+ * again before further queries. The two single-device lookups place the cursor on the first row
+ * and pass it to one shared mapper, which returns an empty bean when nothing matches. The list
+ * lookup walks every row through the same mapper, oldest first, and returns an empty list when
+ * the table holds no device.
  */
 package com.obbetix.lotoopico1.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -146,6 +151,30 @@
 		return getDeviceDetailByCursor(result);
 	}
 
+	/**
+	 * 查询所有设备信息
+	 * 
+	 * @return 按保存顺序排列的设备列表，表为空时返回空列表
+	 */
+	public List<BingDeviceBean> getAllDevices() {
+		List<BingDeviceBean> devices = new ArrayList<BingDeviceBean>();
+		String sql = "select *  from " + DeviceInfoTable + " order by " + Id + " asc";
+		// Every row is mapped, oldest first; the cursor is closed once the list is built.
+		Cursor result = mSQLiteDatabase.rawQuery(sql, new String[] {});
+		try {
+			while (result.moveToNext()) {
+				devices.add(getDeviceDetailByCursor(result));
+			}
+		} finally {
+			result.close();
+		}
+		return devices;
+	}
+
+	/**
+	 * Maps the row the cursor currently stands on. Callers position the cursor first, either on
+	 * the first row or on each row in turn.
+	 */
 	private BingDeviceBean getDeviceDetailByCursor(Cursor result) {
 		BingDeviceBean deviceBean = new BingDeviceBean();
 		if (result.getCount() > 0) {
